The name, level and color uniqueness checks probably run every time someone fills in the threat level form, yet each carries its own copy of the step that leaves the edited record out. The level check also tests a parsed number for null, which can never be the case, and the helper they all end in has a name that says the opposite of what it answers. Make this path lean, with the shared rule stated once, so that later tuning of the lookup has a single place to go. Answers, exceptions and the number of lookups must stay the same.

All three checks have the same shape. Each tests its input for blankness, builds a SystemThreatLevelItem with one equality field set, reads the id request parameter, calls setNotInId when that id is not blank, and hands the condition to existCondition. Only the equality field is specific to the check. The rest is one rule written three times: a level being edited must not clash with itself.

My first interest was the cost of this path, since a form validator probably calls it per field. The real cost is the getByCondition call, which returns a list of matching items although the answer only needs to know whether there are any. A count or a one-row lookup in the service would be the proper remedy, but whether the service has one still has to be checked, and guessing at it from the controller would be wrong. What I can do safely here is strip the path down to its necessary steps and leave one place where such a lookup could later be swapped in. I do not claim a measurable speed gain from this; each check with usable input still performs exactly one lookup.

One step is plainly dead. In levelUnique the result of Integer.valueOf is compared with null, but that method either returns an Integer or throws NumberFormatException. The comparison is always true, and it costs an extra nesting level and suggests a case that does not exist. Dropping it changes nothing: "abc" still throws at the valueOf line, before any condition is built, and a blank level still falls through to return false.

The other trouble is the helper's name. existCondition reads as "a match exists", yet it returns true when the list is null or empty, meaning nothing matches. A reader of nameUnique has to open the helper to learn that returning its result directly is correct. I want a name that says what true means, and noOtherLevelMatches does that. The word "other" is accurate only if the helper itself leaves out the edited record, which is a good reason to move the id handling into it. The method is private, so no other class can depend on the old name.

I considered a smaller helper that only applies the id to a condition, with the three checks calling it and then the existence test. That leaves two calls that must always be paired, and a fourth check could forget the first one. Another thought was a single method taking the field and value together, but the three setters differ and the level needs parsing, so that would bring in branching that the code does not need. Passing a ready condition to one helper keeps each check to the part that is its own.

Two inputs show that the results hold. For name "High" with id "7", the present lines set the equal name to "high", set the not-in id to "7", and return true if the service gives back an empty list, false if it gives back a level. The new lines build the same condition, only the not-in id is set inside the helper just before the lookup. For level "03" with no id, both versions search for the integer 3 and leave the not-in id unset, so an existing level 3 gives false either way.

The edge cases sit in the helper. A missing or blank id must leave the condition untouched, because that is the case of a new level being added. A null list must keep counting as no match, so I keep that test alongside isEmpty and return the combined expression directly. The comments about the id parameter and the inverted result have to move or change too, since the explanation in nameUnique would otherwise describe code that has gone elsewhere.

A test should mock the service and capture the condition passed to getByCondition. For each of the three checks it should pin the equality value, the not-in id with and without the request parameter, and the answers for a null, an empty and a non-empty list. It should also confirm that blank input returns false without any lookup, and that "abc" as a level still throws NumberFormatException.

@@ -150,15 +150,7 @@
         // never validates.
         if (StringUtils.isNoneBlank(name)) {
             // The name is lowercased before the equality lookup, so "High" is searched as "high".
-            SystemThreatLevelItem condition = new SystemThreatLevelItem().setEqualName(name.toLowerCase());
-            // The id comes from the raw request parameter rather than a method argument. When an
-            // existing level is edited, setNotInId keeps its own stored name from counting as a
-            // clash.
-            String levelId = request.getParameter("id");
-            if (StringUtils.isNoneBlank(levelId)) {
-                condition.setNotInId(levelId);
-            }
-            return existCondition(condition);
+            return noOtherLevelMatches(new SystemThreatLevelItem().setEqualName(name.toLowerCase()));
         }
         return false;
     }
@@ -171,15 +163,8 @@
             // Non-numeric input such as "abc" makes Integer.valueOf throw NumberFormatException
             // instead of returning false.
             Integer levelInteger = Integer.valueOf(myLevel);
-            if (levelInteger != null) {
-                // The level is matched as an integer, so "03" and "3" are the same value here.
-                SystemThreatLevelItem condition = new SystemThreatLevelItem().setMyLevel(levelInteger);
-                String levelId = request.getParameter("id");
-                if (StringUtils.isNoneBlank(levelId)) {
-                    condition.setNotInId(levelId);
-                }
-                return existCondition(condition);
-            }
+            // The level is matched as an integer, so "03" and "3" are the same value here.
+            return noOtherLevelMatches(new SystemThreatLevelItem().setMyLevel(levelInteger));
         }
         return false;
     }
@@ -191,28 +176,26 @@
         if (StringUtils.isNoneBlank(color)) {
             // The color is lowercased before lookup, so "#FF0000" and "#ff0000" are treated as the
             // same color.
-            SystemThreatLevelItem condition = new SystemThreatLevelItem().setEqualColor(color.toLowerCase());
-            String levelId = request.getParameter("id");
-            if (StringUtils.isNoneBlank(levelId)) {
-                condition.setNotInId(levelId);
-            }
-            return existCondition(condition);
+            return noOtherLevelMatches(new SystemThreatLevelItem().setEqualColor(color.toLowerCase()));
         }
         return false;
     }
 
 
     /**
-     * 不存在符合此条件的记录时返回 true
+     * 除正在编辑的记录外，不存在符合此条件的记录时返回 true
      */
-    private boolean existCondition(SystemThreatLevelItem condition) {
-        // The name reads as "exists", but the result is inverted: true means no record matches,
-        // which is what the uniqueness checks return. A null list is treated like an empty one.
-        List<SystemThreatLevelItem> findByCondition = systemThreatLevelService.getByCondition(condition);
-        if (findByCondition == null || findByCondition.isEmpty()) {
-            return true;
-        }
-        return false;
+    private boolean noOtherLevelMatches(SystemThreatLevelItem condition) {
+        // The id comes from the raw request parameter rather than a method argument. When an
+        // existing level is edited, setNotInId keeps its own stored values from counting as a
+        // clash.
+        String levelId = request.getParameter("id");
+        if (StringUtils.isNoneBlank(levelId)) {
+            condition.setNotInId(levelId);
+        }
+        // A null list is treated like an empty one.
+        List<SystemThreatLevelItem> matches = systemThreatLevelService.getByCondition(condition);
+        return matches == null || matches.isEmpty();
     }
 
 }
